The JSON escaper always rewrites forward slashes along with quotes, backslashes and control characters. JSON allows a slash to appear unescaped, and for text full of paths or URLs the rewritten slashes make the output longer and harder to read, with no way to opt out. Callers should be able to ask for slashes to be left exactly as written while every other special character is still replaced. Input whose only special characters are slashes should then come back as the same string instance. Existing calls must keep today's output.

The escaper works in one pass over the input. It finds matches of the shared `replacePattern` and switches on the first character of each match. Each case builds a fixed replacement from an XOR-derived character array and hands it to `Matcher.appendReplacement`. One of those cases is `'/'`. Nothing about it is conditional, so any slash the pattern matches is always swapped for its replacement. The single public entry point, `replaceSpecialChars(String)`, takes no options, so a caller has no way to say that slashes are fine as they are.

Escaping the slash is optional in JSON, unlike the quote, the backslash and the control characters. Many producers leave it alone because escaped slashes make paths and URLs noisy. This is a choice about the slash only, so the option I want covers exactly that one character and not a general set of characters to keep. Leaving a quote or a newline unescaped would produce broken JSON, and an option that allowed it would be a trap.

The shape is an overload, `replaceSpecialChars(String, boolean escapeSlash)`. The existing one-argument method becomes a thin call with `true`, so every current caller gets exactly the output it gets today. Its signature, its nullability annotations and its behaviour for null and empty input stay as they are. The empty check moves into the two-argument method unchanged, so it covers both paths.

The code already suggests one easy place for the change: put an `if (!escapeSlash) break;` at the top of the `'/'` case. That would produce the right text, but it has a cost I want to avoid. The buffer `b` is created at the top of the loop body on the first match, before the switch runs. A string whose only matches are slashes would therefore allocate a `StringBuffer`, copy itself into it, and return an equal but new string. The method is careful to return `src` itself when nothing is replaced, and a caller probably leans on that to skip work. So the check goes before the buffer is created: a match whose first character is `'/'` is skipped with `continue` when `escapeSlash` is false. The switch is never reached for it, and `b` stays null if nothing else matches.

Skipping a match without calling `appendReplacement` keeps its text. This is the property the whole change rests on, so I checked it against how `Matcher` tracks its append position. `appendReplacement` copies everything from the current append position up to the start of the current match, then adds the replacement, then moves the append position past the match. A match that is found but not appended leaves the append position where it was. The next `appendReplacement` copies across the skipped slash as ordinary text, and so does `appendTail` at the end. The switch already relies on this for matches whose first character has no case, so I am not adding a new kind of behaviour to the loop.

Take "a/b" as an example, assuming the pattern matches the slash, as the `'/'` case implies it can. Today, and with the new overload and `true`, `find` stops on the slash. The buffer is created, `appendReplacement` writes "a" and then the slash's fixed replacement, and `appendTail` adds "b". With `false`, the slash match is skipped, `find` finds nothing else, `b` is still null, and the method returns `src`, the same reference.

A mixed example is "a/\"b" with `false`. The slash is skipped. The quote then matches and creates the buffer, and `appendReplacement` copies "a/" from the start of the input, because the append position never moved past the slash. It then adds the quote's replacement, and `appendTail` adds "b". The result keeps the raw slash and still escapes the quote, which is exactly what the option promises.

The skip check reads `m.group().charAt(0)`, the same expression the switch already uses. It adds no new assumption about match length: if the pattern could produce an empty match, the switch would already fail there today. I am not touching the pattern or any replacement array. The `'/'` case stays byte for byte as it is and is now reached only when `escapeSlash` is true. A one-line comment in that case says so, so that nobody later adds a second check inside it.

Several comments become false or incomplete and need mending. The comment above `StringBuffer b = null` says it stays null until the first match. It now stays null until the first match that is actually replaced. The comment before the final `if (b == null)` says null means `find` never succeeded. With the new flag, `find` can succeed on slashes that are all kept, so the comment has to cover that case too. The file's header describes when input comes back as the same reference, and it should mention the slash option as well. The one-argument method's javadoc should point to the overload so that callers can find it.

Why a boolean rather than an enum or a small options object? There is exactly one optional behaviour, and JSON defines no other optional escapes that this switch could sensibly relax, so a boolean reads fine at call sites. Its default, through the old method, preserves current output. If more knobs ever appear, they can grow into an options type later, without breaking either signature.

Thread safety is unchanged. The shared `replacePattern` is still only read, each call still makes its own `Matcher`, and the flag is a parameter, not a field, so concurrent callers with different settings cannot affect each other. That matters here because the field comment explicitly promises that sharing the pattern between threads is safe.

There are edge cases. Null and empty input return at once for both values of the flag. A string made only of slashes returns as the same reference when the flag is false. A slash at the very end of the input is carried by `appendTail` if an earlier match created the buffer, and otherwise the original string is returned. Consecutive slashes behave the same way, since each one is skipped on its own and the append position never moves past them.

A test should check several things. The one-argument method and the two-argument method with `true` give equal results for a string containing slashes and other special characters. With `false`, "a/b" comes back as the identical instance, checked by reference and not only by equality. With `false`, a string mixing slashes with a quote keeps every slash verbatim and still replaces the quote exactly as the one-argument method does. It is also worth a case where the slash is the last character and follows another special character, so that `appendTail` carrying it is covered.

Nothing outside the method body and its comments needs to change. The pattern, the replacement arrays and the other cases stay as they are, and no new imports are needed because the overload uses only what the method already uses.

@@ -4,6 +4,8 @@
  * built from XOR-derived character arrays, not literals. The pattern is built once when the class
  * loads, and each call makes its own Matcher. A match whose first character has no case in the
  * switch keeps its original text. Input with no match comes back as the same reference.
+ * Forward slashes can optionally be left as written; input whose only matches are such kept
+ * slashes also comes back as the same reference.
  */
 package app.util2;
 
@@ -54,19 +56,39 @@
     }
 
     /**
-     * Replaces each matched special character with its fixed replacement.
+     * Replaces each matched special character with its fixed replacement. Forward slashes are
+     * replaced as well; use {@link #replaceSpecialChars(String, boolean)} to keep them as written.
      */
     public static @Nullable String replaceSpecialChars(@Nullable String src) {
+        return replaceSpecialChars(src, true);
+    }
+
+    /**
+     * Replaces each matched special character with its fixed replacement, optionally leaving
+     * forward slashes untouched.
+     *
+     * @param src         the text to escape; null and the empty string come back unchanged
+     * @param escapeSlash whether a match starting with '/' is replaced like the others; when false
+     *                    the slash stays in the output as it was written, and input whose only
+     *                    matches are slashes comes back as the same reference
+     */
+    public static @Nullable String replaceSpecialChars(@Nullable String src, boolean escapeSlash) {
         // TextUtils.isEmpty is true for both null and the empty string, so either comes back
         // unchanged and no matcher is created.
         if (TextUtils.isEmpty(src)) {
             return src;
         }
         final Matcher m = replacePattern.matcher(src);
-        // Stays null until the first match, so input without a match costs no buffer; it is a
-        // StringBuffer because Matcher.appendReplacement takes one.
+        // Stays null until the first match that is replaced, so input without such a match costs
+        // no buffer; it is a StringBuffer because Matcher.appendReplacement takes one.
         StringBuffer b = null;
         while (m.find()) {
+            // A kept slash is skipped before the buffer is touched: its text stays in place because
+            // the next appendReplacement or appendTail copies everything from the last append
+            // position, and a string whose only matches are kept slashes needs no buffer at all.
+            if (!escapeSlash && m.group().charAt(0) == '/') {
+                continue;
+            }
             if (b == null) {
                 b = new StringBuffer();
             }
@@ -137,6 +159,7 @@
                     break;
                 }
                 case '/': {
+                    // Only reached when escapeSlash is true; otherwise the match was skipped above.
                     char[] chars = new char[3];
                     chars[2] = (char) (0x4701 ^ 0x472e);
                     chars[1] = (char) (chars[2] ^ 0x73);
@@ -146,8 +169,9 @@
                 }
             }
         }
-        // Null here means find never succeeded, so the original string is returned without
-        // building a copy.
+        // Null here means no match was replaced: find never succeeded, or every match was a slash
+        // kept because escapeSlash is false. The original string is returned without building a
+        // copy.
         if (b == null) {
             return src;
         }
